When a week-star gift icon cannot be shown, the debug log is little help: a load that delivers no bitmap leaves no trace, and a failed load does not say which icon or rank it concerned. Both outcomes should be traceable to their event.

Both icon callbacks do their work inside a check that response is not null, and that check has no other branch. When the loader calls onSuccess with a null bitmap, the badge stays hidden and nothing is written, so the log reads as if the load were still pending. onLoadFailed does write a line, but it holds only the exception. If two icons are loading at once, I cannot tell which one failed, or which rank or tier never appeared.

I want each unsuccessful outcome to carry its own context. The callbacks already capture giftIcon, plus rank in one and danInfo in the other, so the values are at hand and no signature has to move. For the numeric rank I also print rankNum, because the next event is still compared against that earlier value. Passing the null case to onLoadFailed would save a line, but it would need an invented exception and would blur two different outcomes. I keep the tag each failure message already uses and put the null message under the same tag, so one filter finds both.

Take icon star.png with rank "2" while rankNum is -1. A null bitmap logs nothing today; it will log "[onResponse],bitmap is null,giftIcon::star.png,rank::2,rankNum::-1". An IOException with message timeout gives "[onErrorResponse],error::java.io.IOException: timeout" today, and the same text followed by ",giftIcon::star.png,rank::2,rankNum::-1" afterwards. The tier callback does likewise with danInfo.

The messages stay behind Logger.isDebugEnabled(), so with debug off nothing is built. Existing failure text stays as the prefix, which keeps simple searches working. The comment saying a null bitmap does nothing has to be corrected, since it will now be logged. A test should drive both callbacks with a null bitmap and with an error, check that the icon and the rank or tier appear in the message, and confirm that rankNum is unchanged and no animation starts.

@@ -499,8 +499,8 @@
             ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), giftIcon, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap response) {
-                    // A null bitmap does nothing: the badge stays hidden and rankNum keeps its old
-                    // value.
+                    // A null bitmap is only logged: the badge stays hidden and rankNum keeps its
+                    // old value.
                     if (response != null) {
                         BitmapDrawable bgDrawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), response);
                         ImageLoader.putCachedDrawable(giftIcon, bgDrawable, ImageOptions.defaultOptions());
@@ -532,13 +532,17 @@
                         // Stores the drawable a second time, through the two-argument overload,
                         // under the same key.
                         ImageLoader.putCachedDrawable(giftIcon, bgDrawable);
+                    } else if (Logger.isDebugEnabled()) {
+                        Logger.debug("WeekStarController", "[onResponse],bitmap is null,giftIcon::" + giftIcon
+                                + ",rank::" + rank + ",rankNum::" + rankNum);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception error) {
                     if (Logger.isDebugEnabled()) {
-                        Logger.debug("WeekStarController", "[onErrorResponse],error::" + error);
+                        Logger.debug("WeekStarController", "[onErrorResponse],error::" + error
+                                + ",giftIcon::" + giftIcon + ",rank::" + rank + ",rankNum::" + rankNum);
                     }
                     // On failure the badge stays hidden and rankNum is not updated, so the next
                     // event still compares against the earlier rank.
@@ -597,13 +601,17 @@
                         // Tier animations leave rankNum untouched, so a later onShowWeekStar still
                         // compares against the last numeric rank.
                         playAni(danInfo);
+                    } else if (Logger.isDebugEnabled()) {
+                        Logger.debug("onShowSegmentWeekStar", "[onResponse],bitmap is null,giftIcon::" + giftIcon
+                                + ",danInfo::" + danInfo);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception error) {
                     if (Logger.isDebugEnabled()) {
-                        Logger.debug("onShowSegmentWeekStar", "[onErrorResponse],error::" + error);
+                        Logger.debug("onShowSegmentWeekStar", "[onErrorResponse],error::" + error
+                                + ",giftIcon::" + giftIcon + ",danInfo::" + danInfo);
                     }
                     mRootView.setVisibility(View.GONE);
                 }
